ReportConfig.Builder keeps fields for channel, device id, debug mode and process suffix, and `build` copies them into the config. However, the builder has no way to set any of them. Every built config therefore has a null channel, device id and process suffix, and debug is off. Callers must patch the instance afterwards through the static setters. For a second-process init this means the suffix is missing at build time. Users should be able to pass all of these to the builder as `setChannel`, `setDeviceId`, `setDebug` and `setProcessSuffix`, in the same chained style as `setToken`. Existing code that uses the static setters must keep working.

Today the Builder declares seven fields, but only `context`, `token` and `appVersionCode` can get a value. The constructor sets `context`. `setToken` and `setAppVersionCode` set the other two. The fields `channel`, `deviceId`, `debug` and `processSuffix` are never assigned. `build` still copies them with `setChannel(config, channel)` and the rest. So it always writes null, null, null and false into the new ReportConfig. The header comment says the builder "collects the values", but for four of them that is not true.

Callers get around this by mutating the result. For example, they call `ReportConfig.setDebug(config, true)` or `ReportConfig.setProcessSuffix(config, "push")` right after `build()`. `ReportSdk.init` reads `getProcessSuffix()` to decide whether it runs in the current process. So a config handed straight from the builder to `init` always looks like a main-process config. Take `new Builder(app).setToken("user-7").setAppVersionCode(6).build()`: it gives `getProcessSuffix()` null, `getChannel()` null and `isDebug()` false, and nothing on the builder can change that. With the new setters, adding `.setProcessSuffix("push").setDebug(true)` to that chain gives "push" and true on the built config.

The fix is four chained setters on Builder, one per orphaned field, written like `setToken`. Each assigns the field and returns `this`. I could instead tell callers to keep using the static setters and drop the dead builder fields. That leaves a half-built config in the caller's hands between `build` and the patch-up calls. It also turns the builder's copying into noise. The builder is clearly meant to carry these values, so I am finishing it rather than removing it.

There is a compile trap here. Inside Builder, the unqualified calls `setChannel(config, channel)`, `setDeviceId(...)`, `setProcessSuffix(...)` and `setDebug(...)` resolve by name against the innermost class that has a method of that name. Once Builder has its own `setChannel(String)` and the others, those calls would look only at the one-argument Builder methods and fail to compile. That is already why `build` writes `ReportConfig.setToken(config, token)` and `ReportConfig.setAppVersionCode(config, appVersionCode)` in full. So the four calls must be qualified the same way. `setContext` can stay unqualified, because Builder gets no method of that name. I will state this reason in the comment above the copy block so nobody "simplifies" it back.

The static setters stay public and unchanged. Tests and the example call `ReportConfig.setDebug`, `ReportConfig.setChannel` and `ReportConfig.setProcessSuffix` on built configs, and those calls must compile and behave as today. Their comment only gains a note that the Builder setters are the way to supply values at build time. The static ones remain for changing a config that already exists.

I am adding no validation in the new setters. `build` currently accepts null channel, device id and process suffix. A null process suffix presumably means the main process to `ReportUtils.isCurrentProcess`. Rejecting null now would change what existing callers get. The three `build` checks keep their order and messages: context, token, then `appVersionCode == 0`. Calling a setter twice simply keeps the last value, like `setToken` does. The Chinese one-line javadoc style of the existing builder setters carries over, reusing the wording of the field comments.

The header comment is the other place that needs mending. It should say that the builder collects every value, naming the four that were previously unreachable. The build comment should also say plainly that fields the caller never sets still arrive as null or false. That stays true, because defaults are untouched.

A test should build with all four new setters and assert the getters: `getChannel()` is "store", `getDeviceId()` is the given id, `isDebug()` is true and `getProcessSuffix()` is "push". A second case should build without them and confirm null, null, false and null, exactly as today. It is also worth checking that a config built with `.setProcessSuffix("push")` and passed to `init` is treated like one patched with `ReportConfig.setProcessSuffix(config, "push")`. The existing assertions on missing token, empty token and missing version code must still throw RuntimeException unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configuration for the reporting SDK. The constructor is private, so instances come from Builder:
- * the builder collects the values, and build validates the context, token and version code before
+ * the builder collects every value, including channel, device id, debug flag and process suffix,
+ * and build validates the context, token and version code before
  * copying every value into a fresh ReportConfig through the static setters. The getters only read.
  * The public static setters can still overwrite the fields of an instance that already exists.
  */
@@ -98,6 +99,38 @@
         }
 
         /**
+         * 设置渠道
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 设置设备ID
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * 设置是否是调试模式
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * 设置进程后缀，该 SDK 支持多进程初始化
+         */
+        public Builder setProcessSuffix(String processSuffix) {
+            this.processSuffix = processSuffix;
+            return this;
+        }
+
+        /**
          * 构造 ReportConfig
          */
         public ReportConfig build() {
@@ -115,15 +148,17 @@
                 throw new RuntimeException("appVersionCode 不能为空");
             }
 
-            // Every builder value is copied, including ones still null or false.
+            // Every builder value is copied; fields the caller never set stay null or false.
+            // Calls are qualified because the Builder setters of the same names would otherwise
+            // hide the static ones.
             ReportConfig config = new ReportConfig();
             setContext(config, context);
             ReportConfig.setToken(config, token);
-            setChannel(config, channel);
-            setDeviceId(config, deviceId);
-            setProcessSuffix(config, processSuffix);
+            ReportConfig.setChannel(config, channel);
+            ReportConfig.setDeviceId(config, deviceId);
+            ReportConfig.setProcessSuffix(config, processSuffix);
             ReportConfig.setAppVersionCode(config, appVersionCode);
-            setDebug(config, debug);
+            ReportConfig.setDebug(config, debug);
             return config;
         }
 
@@ -131,7 +166,8 @@
 
     /**
      * Each static setter assigns the field and returns the assigned value. Because they are
-     * public, any caller can change a built config this way.
+     * public, any caller can change a built config this way. To supply values at build time, use
+     * the matching Builder setters instead.
      */
     public static Context setContext(ReportConfig config, Context context) {
         return config.context = context;
